Every time the cash payment screen opens, the user has to pick Alipay or WeChat Pay again, even if they paid with the same method a moment ago. If they forget, the pay button only shows the "choose pay mode" toast, or silently falls back to whatever the layout preselects. The screen should remember the method of the last payment that actually went through and preselect it on the next visit. The remembered choice must not overwrite a selection the user makes before a rotation. Nothing sent to the server may change.

The pay button's click handler reads the two radios directly. If `binding.radioAlipay` is checked it calls `payWithAlipay`. Otherwise, if `binding.radioWXPay` is checked, it calls `payWithWechat`. With neither checked it shows `R.string.choose_pay_mode` and creates no order. The screen never sets the radios itself, so their state on every fresh open is whatever the layout declares. A user who always pays with WeChat has to switch the radio on every visit. Forgetting leads either to a toast or to starting an Alipay payment they did not want.

The fix is to persist the payment method and apply it when the screen starts. The activity already has everything needed. It is an Android `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. The radios are reached through the binding, and `isChecked` is already used on them, so `setChecked` from the same compound-button API is the natural way to set them. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The question is what to remember. I could store the radio state whenever the pay button is tapped. I prefer to store only when a payment succeeds. A tap can end in a failed order, a failed form, an Alipay result that is not a success, or an abandoned WeChat flow. Making that method the new default would remember a choice that did not work for the user.

The success points are clearly identifiable. In the Alipay chain, `showPayResult` calls `setResult(RESULT_OK)` and `finish()` only when `result.isSuccess()`. In the WeChat chain, the `onPaySuccess` method of the callback stored in `WXPayEntryActivity.payResultCallback` does the same. I save the method at the top of each of those two blocks, before `finish()`. `SharedPreferences.Editor.apply()` writes asynchronously and still completes after the activity finishes, so a blocking `commit()` on the main thread is not needed.

A successful payment made through `LifeCattlePayActivity` comes back to `onActivityResult` as `RESULT_OK`. That is a different payment path, not one of these two radios, so it stores nothing.

For the stored values I use the same strings the order request already carries as its pay type, "alipay" and "weixinpay", held in private constants. The literals passed to `addLineOrder` stay exactly as they are, so nothing the server sees changes. The preferences file name and key are new, purely local storage. No existing saved data depends on them, and no other class needs to read them, so they can stay private.

Restoring happens in a small helper that reads the key with a null default. If the stored value is "alipay", it checks `radioAlipay` and unchecks `radioWXPay`. If it is "weixinpay", it does the reverse. Any other value, including no value at all, leaves the radios as the layout set them.

I uncheck the other radio explicitly on purpose. I do not know for certain that the two radios sit in a shared `RadioGroup`, and the click handler gives Alipay priority when both are checked. If the layout preselects Alipay and the radios are not grouped, checking only WeChat would leave both checked, and the restored choice would be silently ignored. Setting both states makes the result independent of how the layout groups them. If they are grouped, the extra `setChecked(false)` is harmless.

The call site needs care. `onCreate` also runs when the activity is recreated after a rotation or a process restart. Compound buttons with ids save and restore their own checked state, and that restoration probably happens after `onCreate`. It would therefore usually win anyway. Relying on ordering is fragile, though, and the intent is clear: after a recreation, the user's current in-session choice is what matters. So the restore runs only when `savedInstanceState == null`, i.e. on a fresh start.

I place the call after `setupComplaintButton()`, once the binding and listeners are in place. That is before the preset price is written into `editPayPrice`. The amount watcher and settings request have nothing to do with the radios, so the order relative to them does not matter.

An edge case is the early `finish()` in `onCreate` when the extras or `merchantId`/`merchantName` are missing. The restore sits after those returns, so a screen that closes immediately does not touch the radios. Another case is a stored method with neither radio checked by the layout. Today that produces the `choose_pay_mode` toast. After the change the stored method is checked and the tap proceeds to create an order with it.

A concrete example: the layout preselects Alipay, and the user's last successful payment was WeChat. Today they type 12.5, tap pay, and `payWithAlipay(settingId, "12.5")` runs, likely against their intent. With the change, the stored value "weixinpay" checks `radioWXPay` and unchecks `radioAlipay` on open, so the same tap runs `payWithWechat(settingId, "12.5")`. A first-time user with nothing stored sees exactly today's behaviour. After a successful Alipay payment the stored value becomes "alipay", and the next visit preselects Alipay.

I also extend the class header comment so it says the screen remembers the method of the last successful payment. The comment in the click handler about Alipay being checked first is still accurate, so it stays.

A Robolectric test should pin down three things. First, with "weixinpay" stored in the new preferences, a freshly built activity has `radioWXPay` checked and `radioAlipay` unchecked, and "alipay" gives the mirror result. Second, with nothing or an unknown string stored, the radios match the layout defaults. Third, invoking the WeChat success callback stores "weixinpay" and still finishes with `RESULT_OK`. A recreation test with a saved state bundle should confirm that a radio changed in the session is not reset to the stored value.

@@ -5,12 +5,15 @@
  * an order with addLineOrder, then requests Alipay or WeChat payment parameters for it; on success
  * both paths finish with RESULT_OK and open the consumption record for the stored order. The cash
  * switch hands the amount to LifeCattlePayActivity, and a successful result from it closes this
- * screen as paid.
+ * screen as paid. The method of the last successful Alipay or WeChat payment is remembered and
+ * its radio is checked again the next time the screen starts fresh.
  */
 package com.wx.life.pay;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,20 @@
      */
     private Subscription subscription;
 
+    /**
+     * Preferences file holding the payment method of the last successful payment on this screen.
+     */
+    private static final String PAY_MODE_PREFS = "life_cash_pay";
+
+    /**
+     * Key of the stored payment method; its value is one of the PAY_MODE constants below.
+     */
+    private static final String KEY_LAST_PAY_MODE = "lastPayMode";
+
+    private static final String PAY_MODE_ALIPAY = "alipay";
+
+    private static final String PAY_MODE_WECHAT = "weixinpay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,11 @@
         setupCashSwitch();
         setupPayButton();
         setupComplaintButton();
+        // On a recreation the radios restore their own state, which holds the user's current
+        // choice; the stored method only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restorePayMode();
+        }
 
         // Set after bindAmountWatcher so the preset price fires the watcher and loads settings at
         // once.
@@ -261,6 +283,7 @@
 
                 void showPayResult(PayResult result) {
                     if (result.isSuccess()) {
+                        savePayMode(PAY_MODE_ALIPAY);
                         // The result is set before finish so the caller sees RESULT_OK; then the
                         // record screen opens for the new order.
                         setResult(RESULT_OK);
@@ -329,6 +352,7 @@
                     WXPayEntryActivity.payResultCallback = new WXPayEntryActivity.PayResultCallback() {
                         @Override
                         public void onPaySuccess() {
+                            savePayMode(PAY_MODE_WECHAT);
                             setResult(RESULT_OK);
                             finish();
 
@@ -348,6 +372,35 @@
                     api.sendReq(req);
                 }
             });
+    }
+
+    /**
+     * Checks the radio of the payment method stored by the last successful payment, so a
+     * returning user does not have to pick it again. Without a stored value, or with one this
+     * screen does not know, the radios keep the state the layout gives them. The other radio is
+     * unchecked explicitly because the pay button prefers Alipay when both are checked.
+     */
+    private void restorePayMode() {
+        SharedPreferences preferences = getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE);
+        String payMode = preferences.getString(KEY_LAST_PAY_MODE, null);
+        if (PAY_MODE_ALIPAY.equals(payMode)) {
+            binding.radioAlipay.setChecked(true);
+            binding.radioWXPay.setChecked(false);
+        } else if (PAY_MODE_WECHAT.equals(payMode)) {
+            binding.radioWXPay.setChecked(true);
+            binding.radioAlipay.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that went through. Only successful payments are stored, so
+     * a method that failed or was abandoned does not become the new default.
+     */
+    private void savePayMode(String payMode) {
+        getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_MODE, payMode)
+            .apply();
     }
 
     private void setupComplaintButton() {
